On the list of followed accounts, one tap on a row's unfollow button sends "deleteAtt" to the owner's listener immediately. A stray touch can therefore cost the user an account they meant to keep. Ask for confirmation first, in Chinese, showing the nickname of the account concerned. "deleteAtt" should arrive only once the user agrees, with the same position and item as today. Declining or dismissing the question should send nothing, and tapping again while it is open must not bring up a second one. Screens that build the adapter need no change, and opening an account by tapping its row stays immediate.

The click listener on `search_result_delete_click` does exactly one thing today: it calls `getPositon(position,"deleteAtt",item)` on the owner's listener. By the comment above it, the receiver answers that by running the unfollow request. Nothing stands between the touch and the request, at least on this side. The button belongs to a row that is itself clickable and sits in a scrolling list, so a misplaced finger is an ordinary event, and its result is a lost follow rather than a wrongly opened page.

The question could be asked in the receiver or in the adapter. `MyAttentionActivity` builds the adapter with itself as context and an `OnClickInMyAttention` as listener, so it could put up a dialog when "deleteAtt" arrives. I prefer the adapter. The tap starts here, the nickname to show is already on the item, and "deleteAtt" can then keep its plain meaning: the user wants this account unfollowed. The constructor keeps its signature and the listener keeps its arguments, so that activity compiles as it is. I still have to check that the receiver does not already ask a question of its own, because two in a row would be silly; the comment about running the request suggests it probably does not.

I considered making the confirmation a switch that is off by default. That would leave the present list just as easy to damage until somebody turned it on, and I see no reason for a screen of followed accounts to want the unguarded form. Arming the button on a first tap and firing on a second is another way, but it needs per-row state that survives recycling, and some visible sign that the row is armed. A platform `AlertDialog` is simpler and familiar.

The dialog belongs to the adapter rather than to the row holder. Two fast taps can both be delivered before the dialog takes over the touches, and they may even land on different rows, which means different holders. One `unfollowDialog` reference on the adapter, tested with `isShowing()`, covers both situations: the later tap is ignored while the question is open. Once it closes, `isShowing()` is false and the next tap builds a fresh dialog for its own row.

Wording needs some care. The usual Chinese phrase for unfollowing contains the same word that normally labels a cancel button, so a plain cancel label would be ambiguous. I therefore label the buttons by outcome, 不再关注 to stop following and 继续关注 to keep following, under the title 确定不再关注？. The nickname goes in as the message on its own and is not joined into a sentence, so an account without a nickname gives a dialog with no message instead of the word "null". The texts sit in the code to keep the change to this one class; moving them to string resources can follow if the app is ever translated.

Take a row at position 3 whose nickname is "Anna". Now, a tap on its button calls the listener at once with 3, "deleteAtt" and that item. With the confirmation, the tap only opens the dialog showing "Anna". Choosing 不再关注 makes the very same call, while 继续关注, the back key or a touch outside makes none. If the button is tapped twice quickly, the present code sends "deleteAtt" twice; the new code shows one dialog and sends it at most once for that dialog.

One thing gets slightly worse. The position is captured when the row is bound, and the open question lengthens the time between the tap and the call. If the list is reloaded in that interval, the position may no longer match the item. The item travels with it, so a receiver that works from the item is safe; whether it also uses the position, for instance to remove a row, should be checked.

The comment at the top of the class says the unfollow button sends "deleteAtt", which will hold only after a yes, so it has to be reworded, as does the one above the listener. A test should pin down that a tap alone sends nothing, that agreeing sends exactly one "deleteAtt" with the bound position and item, that declining and dismissing send nothing, and that a second tap with the dialog open does not replace it. It should also confirm that a tap on the row area still sends "itemClick" without any question.

@@ -1,12 +1,15 @@
 /*
  * Renders the followed accounts, or a NoDataItem placeholder row. Each account row shows an
  * avatar, a nickname and an unfollow button. Its two click areas pass the row position and the
- * whole SearchResultData to the owner's listener. The row area sends "itemClick" and the unfollow
- * button sends "deleteAtt", and the receiver decides what each type does.
+ * whole SearchResultData to the owner's listener. The row area sends "itemClick" at once. The
+ * unfollow button first asks the user to confirm and sends "deleteAtt" only after a yes. The
+ * receiver decides what each type does.
  */
 package com.lc.meiyouquan.myattention;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,8 @@
 public class MyAttentionAdapter extends AppRecyclerAdapter {
 
     private OnTriggerListenInView onTriggerListenInView;
+    // The last unfollow question shown, kept so that only one can be open at a time.
+    private AlertDialog unfollowDialog;
 
     public OnTriggerListenInView getOnTriggerListenInView() {
         return onTriggerListenInView;
@@ -36,6 +41,29 @@
         // the placeholder row.
         addItemHolder(SearchResultData.class, MyAttentionItemView.class);
         addItemHolder(NoDataItem.class, NoDataView.class);
+    }
+
+    /**
+     * Asks before a followed account is dropped. "deleteAtt" goes to the listener only when the
+     * user agrees. The other button, the back key or a touch outside closes the dialog and sends
+     * nothing.
+     */
+    private void confirmUnfollow(Context context, final int position, final SearchResultData item) {
+        // A quick second tap, on this row or another, must not stack a dialog over the open one.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        unfollowDialog = new AlertDialog.Builder(context)
+                .setTitle("确定不再关注？")
+                .setMessage(item.nickname)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onTriggerListenInView.getPositon(position,"deleteAtt",item);
+                    }
+                })
+                .setNegativeButton("继续关注", null)
+                .show();
     }
 
 
@@ -84,12 +112,12 @@
                 }
             });
 
-            // Same position and item as the row click, but tagged "deleteAtt" so the receiver runs
-            // the unfollow request instead.
+            // Same position and item as the row click, but the user is asked first. A yes sends
+            // them tagged "deleteAtt" so the receiver runs the unfollow request instead.
             search_result_delete_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((MyAttentionAdapter)adapter).getOnTriggerListenInView().getPositon(position,"deleteAtt",item);
+                    ((MyAttentionAdapter)adapter).confirmUnfollow(context,position,item);
                 }
             });
 
